The "what we already know" summary is hard to read. Label and value cells look identical, so in a long table it is not obvious which text is the question and which is the answer. Rows run together with nothing to guide the eye. A long label or value can push the other column off the screen instead of wrapping. All spacing is given in raw pixels, so it almost disappears on high-density screens. Please make the summary table clearly readable on any screen, without changing which elements it lists or how the Next button behaves.

Right now doShow inflates the table layout, sets the heading and turns on setStretchAllColumns. It then creates one TableLayout.LayoutParams and one TableRow.LayoutParams instance. For every element that passes EMFormViewController.isReadonly it builds a TableRow with two plain TextViews, label and value, and adds both cells with that same cellLp object. Row padding is (10, 10, 0, 0) and cell padding is (0, 0, 10, 10). These are plain ints handed to setPadding, which takes pixels. The Next button then calls controller.showView.

I see four separate readability problems, and together they make the screen look rough.

The first is that nothing tells a label from a value. Both are default TextViews with the same style. The only cue is which column the text sits in, and that breaks down when a label wraps onto several lines next to a short value.

The second is that rows have no visual separation. With a dozen read-only elements the table becomes a block of text. Only a little padding separates the rows.

The third is that only stretching is turned on. Stretchable columns grow to fill spare width, but they do not shrink. When a label or a value is wider than its share of the screen, the column is probably measured at the text's natural width, and the other column ends up partly or fully off the screen instead of the text wrapping.

The fourth is density. On a screen with density 2.0, a padding of 10 pixels is five density-independent pixels, and at 3.0 it is barely over three. So the spacing shrinks on exactly the devices where text is sharp and the eye needs more room.

My approach is to move the row construction out of the loop into a small helper that takes the table, the two texts and the row's position. The loop keeps the isReadonly filter and its explanatory comment, so which elements appear and in what order does not change. It only counts rows and passes the index along. In the helper the label cell becomes bold. I use setTypeface with the cell's current typeface and Typeface.BOLD, so the theme's font family is kept and a null typeface still works. Every odd-indexed row gets a faint background colour, kept in a constant as Color.argb(24, 128, 128, 128). A translucent grey is visible on both light and dark themes, so it does not fight whatever theme the activity uses. Row 0 keeps its default background, row 1 is tinted, row 2 is not, and so on.

For wrapping I add setShrinkAllColumns(true) next to the existing setStretchAllColumns(true). With both set, the columns still fill the width, and a long cell wraps inside its own column. I rewrite the comment above them so it says what the two calls really do. The old comment claimed equal columns, which stretching alone does not guarantee. For spacing I add a dp helper that multiplies by activity.getResources().getDisplayMetrics().density and rounds. The same 10 and 0 values are then passed through it, so on a density 1.0 screen the layout looks exactly as it does today. At density 2.0, for example, the row top and left padding becomes 20 pixels instead of 10. At density 1.5 it becomes 15.

I could keep the single shared cellLp, but handing the same LayoutParams object to many views is fragile. Any view that adjusts its own params would change them for every cell. So each cell gets its own TableRow.LayoutParams from a tiny factory, with the same MATCH_PARENT, WRAP_CONTENT and 1.0 weight as now. Each row likewise gets a fresh TableLayout.LayoutParams with the same values as rowLp. I considered a themed style or an XML row layout instead, but that would need new resources outside this class. Doing it in code keeps the change contained and matches how the rows are already built here.

The helper takes CharSequence parameters rather than String. setText accepts CharSequence, and whatever type e.label and e.value have today is already accepted by setText, so the helper does not narrow anything. A null value still reaches setText unchanged and shows as an empty cell, as it does now. Texts stay plain text, so the comment about this screen not using HTML remains true. The heading text, the Next label, the button visibility and the click listener stay as they are, so the controller flow, which marks the summary as shown and then advances through showView, is not affected. The new imports are android.graphics.Color and android.graphics.Typeface. Both are platform classes.

As an example, take two read-only elements: "Name" with value "Ana", and "Address" with a long street, city and postcode string. Today both rows have identical styling and no background difference. The address probably widens the value column past the screen edge, and on a density 2.0 device the padding is 10 pixels. After the change, "Name" and "Address" are bold. The second row carries the faint tint. The address wraps over several lines within the value column. The padding is 20 pixels.

To verify, I would run the screen with a single read-only element, with many of them, and with one very long value, on a low-density and a high-density emulator. The checks are that labels are bold, that the tint alternates starting with the second row, that no column runs off the screen, and that Next still goes on to the first writable element.

@@ -5,6 +5,8 @@
  */
 package com.lannelix.survey.view.form;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +21,9 @@
 import com.lannelix.survey.view.EMView;
 
 public class EMFormReadOnlyView extends EMView {
+
+	/** Faint translucent tint for every other row; visible on both light and dark themes. */
+	private static final int ALTERNATE_ROW_COLOR = Color.argb(24, 128, 128, 128);
 
 	private EMFormViewController controller;
 
@@ -45,13 +50,12 @@
 		TableLayout table = (TableLayout) layout
 				.findViewById(R.id.form_tableLayout);
 		
-		//Stretch the table to have equal columns.
+		// Stretch the columns to fill the width, and let them shrink as well so that a long label
+		// or value wraps inside its own cell instead of pushing the other column off the screen.
 		table.setStretchAllColumns(true);
-		
-		TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		table.setShrinkAllColumns(true);
+
+		int rowIndex = 0;
 
 		for (EMTFormElement e : controller.getForm().elements) {
 
@@ -61,20 +65,7 @@
 				continue;
 			}
 
-			TableRow row = new TableRow(activity);
-			row.setPadding(10, 10, 0, 0);
-
-			TextView label = new TextView(activity);
-			label.setPadding(0, 0, 10, 10);
-			label.setText(e.label);
-			row.addView(label,cellLp);
-
-			TextView value = new TextView(activity);
-			value.setPadding(0, 0, 10, 10);
-			value.setText(e.value);
-			row.addView(value,cellLp);
-
-			table.addView(row,rowLp);
+			addRow(table, e.label, e.value, rowIndex++);
 		}
 
 		Button button = (Button) layout.findViewById(R.id.form_button);
@@ -90,4 +81,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one label/value row. Labels are bold so the two columns can be told apart, every
+	 * other row gets a faint background so long tables stay easy to follow, and all spacing is
+	 * given in density-independent pixels.
+	 */
+	private void addRow(TableLayout table, CharSequence labelText,
+			CharSequence valueText, int index) {
+		TableRow row = new TableRow(activity);
+		row.setPadding(dp(10), dp(10), 0, 0);
+		if (index % 2 == 1) {
+			row.setBackgroundColor(ALTERNATE_ROW_COLOR);
+		}
+
+		TextView label = createCell(labelText);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		row.addView(label, createCellLayoutParams());
+
+		TextView value = createCell(valueText);
+		row.addView(value, createCellLayoutParams());
+
+		table.addView(row, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+	}
+
+	private TextView createCell(CharSequence text) {
+		TextView cell = new TextView(activity);
+		cell.setPadding(0, 0, dp(10), dp(10));
+		cell.setText(text);
+		return cell;
+	}
+
+	// Each cell gets its own instance; one LayoutParams object is not shared between views.
+	private TableRow.LayoutParams createCellLayoutParams() {
+		return new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+	}
+
+	private int dp(int value) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(value * density);
+	}
 }
